The VIN scan tests only ever look at the result screen with all four module tile switches turned on. The default case, with the switches off, is never checked, and this is the state the app actually runs in. If the switches stopped hiding their tiles, or started hiding something else such as the VIN or its parsed details, nothing would catch it. I want a case that opens the same scan result with the switches off and with them on, and pins down two things. The VIN details stay the same either way. Fewer tiles appear while the switches are off.

Today the title-bar test does several things in one method. It logs in through the login screen and finds the HomeFragment in `R.id.replace`. It clicks `title_right_rl_1` and opens the VinAty it started. It then checks the empty-input toast, types a lower-case VIN and takes the intent that recognition starts. Next it sets `IS_VIN_RK`, `IS_VIN_MAJOR_ZB`, `IS_VIN_MAJOR_SC` and `IS_VIN_SC` to true in a single chained assignment. Only after that does it open ShowResultActivity and click every tile. The comment there says the 发车, 随心约 and 收车 tiles show only when their module switches allow it, and that nothing in the existing code turns those switches on.

That last remark is the heart of the gap. In the real app the switches stay false, so the result screen a user sees is the one with those tiles hidden. The test suite never opens it. The only view it checks is one the app itself never produces. tearDown resets the switches to false afterwards, but no test opens the result screen after that reset.

What I want pinned down has two parts. With the switches off, the VIN and what it parses into must still be listed. That means the texts VIN, "亚洲", "中国" and "LFV", plus the seven items in `vin_rv_two`. The second part is that the tile list in `vin_rv` must be shorter than with the switches on. Those are the two properties the switch comment promises. The switches gate tiles, not the parsed details.

I keep the new case loose on purpose. I do not know for certain which switch hides which tile. Four switches and three named modules do not map one to one in anything I can rely on here. So asserting particular classes among the tiles, or an exact tile count, would be guessing. The safe claim that follows from the comment is a strict comparison: the tile count with the switches off is below the count with them on. I also avoid asserting that the count with them off is above zero. UpKeepAty probably opens from a tile that no switch gates, but that is an inference I have not checked.

I considered clicking every tile with the switches off as well and comparing the opened classes. The existing loop treats index 1 specially. It waits with `Host.awaitStarted` because that tile starts its screen asynchronously. Once tiles are hidden, the asynchronous tile probably sits at a different index. The loop would then wait on the wrong tile, or read the wrong one synchronously. Making that robust would need knowledge of the tile order that the test does not have, so the new case stops at counting.

To reach the result screen twice without repeating the navigation, I pull the steps before recognition into a helper that returns the opened VinAty. The home fragment lookup and the `next(main, VinAty.class)` call move there unchanged. A second helper types a string into `field(scan)`, clicks `titleRightRl1` and returns the next started intent. That is exactly the three lines the title-bar test uses today for the successful recognition. A small helper reads the `vin_rv` item count.

The chained switch assignment appears twice, once in tearDown and once in the title-bar test, and the new case needs it again. So I give it a helper that takes the value. tearDown calls it with false and keeps its comment about the statics leaking. The title-bar test calls it with true right where the assignment sits now. The new case calls it with false at its start. tearDown already resets the switches, but another test class may leave them on, and the case must not depend on the order tests run in.

The title-bar test keeps every check it has. It still clicks with nothing typed and expects "未识别到车架号" with the screen not finishing. The lower-case input still goes through the recognition helper. The recogResult list must still equal the single entry "车架号码:LFV2A21K9E3123456", and savePath must still hold one path. Its local `main` disappears because the helper now owns it. Nothing after the scanner opens used `main`, so no check is lost.

Here is an example with the VIN typed as "LFV2A21K9E3123456". The recognition helper types it, clicks, and returns the intent that recognition starts. Its recogResult holds "车架号码:LFV2A21K9E3123456". Under the present lines, this intent is only ever opened after the switches are set true. Under the new lines it is opened once with them false, and the screen must list LFV2A21K9E3123456, 亚洲, 中国 and LFV with seven parsed items. It is then opened again after the switches turn true, and the tile count must rise.

The new case opens the result from a copy of the recognition intent each time, via `new Intent(result)`. That way the two screens do not share one Intent object whose extras either activity might change. The off screen stays open while the on screen is created. I expect Host.open to handle a second ShowResultActivity the same way it handles any started intent, but that still has to be checked when the case runs. If the assertion fails, its message carries both counts, so a failure says how far apart they were.

The header comment says "One test … the other calls VinScanManager.scan". With a third test that wording becomes false, so I rewrite it to describe three tests. The class Javadoc lists what the scan tests cover, and it gains the clause about tiles staying hidden while their switches are off.

The shared helpers other test classes depend on stay as they are. `next` keeps its package-level static signature, and `field` stays public static with the same behaviour. DaysCheckTest, ZhengbeiAddActivityTest and IssueTest call `VinScanTest.field(scan).setText(...)`, and those calls still compile and find the same EditText. The new helpers are private, so no other class starts leaning on them.

The react test is untouched. It goes through VinMainActivity and never opens ShowResultActivity, so the switches do not bear on it. VIN stays the same constant, and no production code or stored setting changes. Only the way the test class reaches and inspects the result screen does.

@@ -2,8 +2,9 @@
  * Exercises the VIN scanner under Robolectric with camera permission granted in setUp. Recognition
  * is simulated by typing a VIN into the first EditText of the preview and pressing the recognition
  * control. One test follows the home title-bar scan through the result screen and clicks every
- * tile; the other calls VinScanManager.scan as the JS side would. The static helpers next and
- * field are shared with other test classes.
+ * tile; another opens the same result screen with the tile switches off and then on and compares
+ * what it lists; the last calls VinScanManager.scan as the JS side would. The static helpers next
+ * and field are shared with other test classes.
  */
 package com.calvitia.cardealer.activity.vin.ocr;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 车架号扫描：首页标题栏的扫一扫 → 识别 → 扫描结果列出车架号解析出的各项，各功能块带着车架号打开；JS 端的 VinScanManager.scan 经扫描界面拿回车架号。 */
+/** 车架号扫描：首页标题栏的扫一扫 → 识别 → 扫描结果列出车架号解析出的各项，各功能块带着车架号打开；模块开关关着时，对应的功能块不显示；JS 端的 VinScanManager.scan 经扫描界面拿回车架号。 */
 @RunWith(RobolectricTestRunner.class)
 public class VinScanTest {
 
@@ -67,29 +68,24 @@
         server.stop();
         // The four tile switches are static, so they are reset after each test to keep them from
         // leaking into others.
-        WXCallbackConstants.IS_VIN_RK = WXCallbackConstants.IS_VIN_MAJOR_ZB = WXCallbackConstants.IS_VIN_MAJOR_SC = WXCallbackConstants.IS_VIN_SC = false;
+        switches(false);
     }
 
     @Test
     public void titleBarScanShowsTheVinAndItsTilesOpenWithIt() {
-        MainActivity main = (MainActivity) Host.open(Host.loginThroughScreen());
-        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.replace);
-        home.getView().findViewById(R.id.title_right_rl_1).performClick();
-        VinAty scan = (VinAty) Host.open(next(main, VinAty.class));
+        VinAty scan = openScanner();
 
         scan.titleRightRl1.performClick();
         // With nothing typed, recognition shows a toast and the screen stays open.
         assertEquals("未识别到车架号", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
-        field(scan).setText(VIN.toLowerCase());
-        scan.titleRightRl1.performClick();
-        Intent result = shadowOf(scan).getNextStartedActivity();
+        Intent result = recognise(scan, VIN.toLowerCase());
         // The lower-case input comes back upper-cased, and one saved image path accompanies it.
         assertEquals(Collections.singletonList("车架号码:" + VIN), result.getStringArrayListExtra("recogResult"));
         assertEquals(1, result.getStringArrayListExtra("savePath").size());
 
         // 发车、随心约、收车的功能块由各模块的开关决定是否显示（现有代码里没有打开它们的地方）
-        WXCallbackConstants.IS_VIN_RK = WXCallbackConstants.IS_VIN_MAJOR_ZB = WXCallbackConstants.IS_VIN_MAJOR_SC = WXCallbackConstants.IS_VIN_SC = true;
+        switches(true);
         ShowResultActivity show = (ShowResultActivity) Host.open(result);
         assertTrue(Host.texts(show).containsAll(Arrays.asList(VIN, "亚洲", "中国", "LFV")));
         // The second list shows seven items parsed from the VIN.
@@ -117,6 +113,26 @@
     }
 
     @Test
+    public void tilesBehindTheSwitchesStayHiddenWhileTheSwitchesAreOff() {
+        // Another test class may have left the switches on; the app itself never turns them on.
+        switches(false);
+        Intent result = recognise(openScanner(), VIN);
+
+        // With every switch off the VIN and what it parses into are still listed; only the tiles
+        // change.
+        ShowResultActivity off = (ShowResultActivity) Host.open(new Intent(result));
+        assertTrue(Host.texts(off).containsAll(Arrays.asList(VIN, "亚洲", "中国", "LFV")));
+        assertEquals(7, ((RecyclerView) off.findViewById(R.id.vin_rv_two)).getAdapter().getItemCount());
+        int hidden = tileCount(off);
+
+        switches(true);
+        ShowResultActivity on = (ShowResultActivity) Host.open(new Intent(result));
+        int shown = tileCount(on);
+        // The tiles behind the switches are missing while the switches are off.
+        assertTrue("开关关着时功能块应更少：" + hidden + " / " + shown, hidden < shown);
+    }
+
+    @Test
     public void reactScanHandsTheVinToJs() {
         MainActivity main = (MainActivity) Host.open(Host.loginThroughScreen());
         List<Object> answers = new ArrayList<>();
@@ -149,6 +165,31 @@
         return (EditText) find(activity.getWindow().getDecorView(), EditText.class);
     }
 
+    /** 从首页标题栏的扫一扫进入扫描界面。 */
+    private static VinAty openScanner() {
+        MainActivity main = (MainActivity) Host.open(Host.loginThroughScreen());
+        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.replace);
+        home.getView().findViewById(R.id.title_right_rl_1).performClick();
+        return (VinAty) Host.open(next(main, VinAty.class));
+    }
+
+    /** 输入 typed 后点识别，返回扫描界面接着启动的界面。 */
+    private static Intent recognise(VinAty scan, String typed) {
+        field(scan).setText(typed);
+        scan.titleRightRl1.performClick();
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** 扫描结果里功能块的个数。 */
+    private static int tileCount(Activity show) {
+        return ((RecyclerView) show.findViewById(R.id.vin_rv)).getAdapter().getItemCount();
+    }
+
+    /** 同时打开或关上四个功能块开关。 */
+    private static void switches(boolean on) {
+        WXCallbackConstants.IS_VIN_RK = WXCallbackConstants.IS_VIN_MAJOR_ZB = WXCallbackConstants.IS_VIN_MAJOR_SC = WXCallbackConstants.IS_VIN_SC = on;
+    }
+
     private static Button button(View root) {
         return (Button) find(root, Button.class);
     }
